Every test builds a fresh screen, looks up a single card, and, when it picks a record, always picks the second row. Nothing checks that a second lookup on the same screen replaces the rows of the first, that the first row's details come back under its own name, or that the input dialog and the unknown-card notice close when OK is pressed. These are the ordinary ways the form gets used. The same wait-for-a-newer-dialog code and the same row-reading casts are also repeated in each test. The tests should cover these cases and read more plainly.

The test class drives the screen through Robolectric against a local card server. `lookUp` clicks Button1 (child 9), types a card number into the input dialog and presses OK. Each test then waits, through `await`, for the reply posted back to the main looper. Card 1001 gives two rows, "أحمد علي" at position 0 and "Mona Hassan" at position 1, whose second line is "كارت فضي". Card 9999 gives the notice "الكارت الخاص بسيادتكم غير موجود بالشركة" and an adapter with a count of 0. Picking row 1 gives a details dialog titled "Mona Hassan" with the message "صالح حتى ٢٠٢٦".

The coverage has clear holes. Every test performs at most one lookup, so a screen that appended rows to the earlier results, or kept stale rows after an unknown card, would pass all of them. Only row 1 is ever picked. A click handler that always sent the same row's text to details.php would therefore go unnoticed. No test presses OK on the unknown-card notice. No test checks that the input dialog actually closes after OK, although `lookUp` relies on that press to start Web1's request.

There is also repeated code that makes new tests awkward to write. Two tests spell out the same two steps: `await(() -> ShadowAlertDialog.getLatestAlertDialog() != input)`, then fetch the latest dialog again. `cardLookupListsEachRecord` casts `list.getChildAt(n)` to `ViewGroup` and then casts a child to `TextView`, three times over. Several more tests would copy both patterns again. So I want two small helpers next to `text` and `lookUp`. `rowText(position, line)` reads a line of a laid-out row. `newerDialog(previous)` waits until a dialog other than `previous` is the latest and then returns it. It is static like `await`, because it uses only the shadow's global latest dialog.

I considered folding the "wait for a newer dialog" step into `lookUp` itself. Callers differ, though. The card-1001 paths do not expect a dialog at all, only rows, and the picking tests need to wait for the details dialog after a later click, not after the lookup. Keeping `lookUp` returning the input dialog and letting callers pass it to `newerDialog` keeps its current contract. Each existing caller still gets what it gets today.

The existing checks stay, written through the helpers. `cardLookupListsEachRecord` still asserts the count of 2, "Mona Hassan" and "كارت فضي" on row 1, and "أحمد علي" on row 0. `unknownCardShowsTheNoticeAndAnEmptyList` still asserts the message, the "OK" button text and the empty list. `pickingARecordShowsItsDetails` still asserts both the title and the message. No assertion is dropped or loosened.

In `lookUp` I add one sharper check: after the positive button is clicked and the looper idled, the input dialog must no longer be showing. Alert dialog buttons dismiss their dialog by default, so this should hold for the notifier's text dialog. If it ever fails, the user would be left with the dialog still open over the results. That needs `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`.

The first new test covers dismissing the notice. It looks up 9999, takes the newer dialog, and asserts that it is showing. It then clicks its positive button, idles the looper, and asserts that it is no longer showing and that the list is still empty. Dismissing must not disturb the list.

The second new test picks row 0 instead of row 1, with `performItemClick(list.getChildAt(0), 0, 0)`. It expects the details dialog title to be "أحمد علي". I assert only the title. The stub data's detail text for that card is not something the present tests rely on, and inventing it would make the test brittle. The title alone already proves that the picked row's main text is what flows into Selection and the request. Today, with only row 1 ever picked, a handler hard-wired to position 1 would still make the details title "Mona Hassan" and pass. With the new test, that same handler would produce "Mona Hassan" where "أحمد علي" is expected and fail.

The third new test chains three lookups on one screen: 1001, then 9999, then 1001 again. After the first, it waits for two laid-out rows, as the picking test already does. After the second, it takes the notice through `newerDialog`, checks its message, and then waits until the adapter count is 0. I use an `await` rather than a bare assertion there. The notice and the new adapter arrive through the same reply, but the order in which they are posted is not something I want the test to depend on.

It then presses OK on the notice and performs the third lookup. It waits for an adapter count of 2 and idles once more so that the rows are laid out, the same step `cardLookupListsEachRecord` uses before reading children. Finally it checks that row 0 is "أحمد علي" and row 1 is "Mona Hassan". An appending implementation would leave four rows at the end and never reach a count of 0 after the unknown card. A stale one would never reach a count of 0. Either way the `await` calls fail.

I chose known, unknown, known instead of the same known card twice on purpose. Two identical replies would leave the count at 2 whether or not the list was replaced. I would then have to rely on the adapter object being swapped, which depends on how the ListView component builds its adapter. Going through the empty state makes each reply visible by its count alone.

One edge case is the second `lookUp` while the 9999 notice is still showing. Clicking the button view under Robolectric works regardless, and `lookUp` asserts that the newest dialog carries the input prompt. To keep the sequence like real use, I dismiss the notice before the third lookup. Another edge case is the final row check. After the unknown card the child count may still lag at 2 until layout runs, so I do not wait on the child count there. I wait on the adapter count and then idle, so the laid-out children reflect the new adapter.

All new code uses only what the file already calls, besides `isShowing` and `assertFalse`: `performClick`, `performItemClick`, `getButton`, `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog`, and the JUnit asserts. I also extend the class comment with a sentence saying that the tests now cover later lookups replacing earlier rows, picking either row, and closing the dialogs, since the comment describes what the class checks.

@@ -4,9 +4,11 @@
  * property, which the Web stub uses in place of the requested URL's host. Each test builds a fresh
  * activity and finds the form's vertical layout and the list in it. The test then clicks views and
  * types into dialogs, and waits for the background web replies that are posted back to the main
- * looper.
+ * looper. Besides single lookups, the tests check that a later lookup replaces the rows of an
+ * earlier one, that either row can be picked for its details, and that the dialogs close on OK.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,21 @@
     return ((TextView) layout.getChildAt(index)).getText().toString();
   }
 
+  String rowText(int position, int line)
+  {
+    // Each laid-out row of the list is a ViewGroup whose children are its lines of text: the main
+    // text at 0 and the detail text at 1.
+    ViewGroup row = (ViewGroup) list.getChildAt(position);
+    return ((TextView) row.getChildAt(line)).getText().toString();
+  }
+
+  static AlertDialog newerDialog(AlertDialog previous) throws InterruptedException
+  {
+    // Waits until a dialog other than previous is the latest one shown, and returns it.
+    await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   AlertDialog lookUp(String card) throws InterruptedException
   {
     // Child 9 is Button1, and clicking it opens the text dialog.
@@ -99,6 +116,8 @@
     // so that callers can wait for a newer dialog.
     input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    // OK closes the input dialog as well as starting the request.
+    assertFalse(input.isShowing());
     return input;
   }
 
@@ -121,23 +140,31 @@
     // The extra idle lets the ListView lay out its rows before getChildAt reads them.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, list.getAdapter().getCount());
-    ViewGroup row = (ViewGroup) list.getChildAt(1);
-    assertEquals("Mona Hassan", ((TextView) row.getChildAt(0)).getText().toString());
-    assertEquals("كارت فضي", ((TextView) row.getChildAt(1)).getText().toString());
-    row = (ViewGroup) list.getChildAt(0);
-    assertEquals("أحمد علي", ((TextView) row.getChildAt(0)).getText().toString());
+    assertEquals("Mona Hassan", rowText(1, 0));
+    assertEquals("كارت فضي", rowText(1, 1));
+    assertEquals("أحمد علي", rowText(0, 0));
   }
 
   @Test
   public void unknownCardShowsTheNoticeAndAnEmptyList() throws Exception
   {
     AlertDialog input = lookUp("9999");
-    // Waits for a dialog other than the input dialog, which is the message shown for the unknown
-    // card.
-    await(() -> ShadowAlertDialog.getLatestAlertDialog() != input);
-    AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+    // The dialog newer than the input dialog is the message shown for the unknown card.
+    AlertDialog message = newerDialog(input);
     assertEquals("الكارت الخاص بسيادتكم غير موجود بالشركة", shadowOf(message).getMessage());
     assertEquals("OK", message.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    assertEquals(0, list.getAdapter().getCount());
+  }
+
+  @Test
+  public void theUnknownCardNoticeClosesOnOk() throws Exception
+  {
+    AlertDialog message = newerDialog(lookUp("9999"));
+    assertTrue(message.isShowing());
+    message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(message.isShowing());
+    // Closing the notice leaves the empty list as it was.
     assertEquals(0, list.getAdapter().getCount());
   }
 
@@ -149,10 +176,40 @@
     await(() -> list.getChildCount() == 2);
     // Clicks row position 1, whose main text becomes Selection and is sent to details.php.
     list.performItemClick(list.getChildAt(1), 1, 1);
-    await(() -> ShadowAlertDialog.getLatestAlertDialog() != input);
-    AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog details = newerDialog(input);
     assertEquals("Mona Hassan", shadowOf(details).getTitle());
     assertEquals("صالح حتى ٢٠٢٦", shadowOf(details).getMessage());
+  }
+
+  @Test
+  public void pickingTheFirstRecordTitlesItsDetailsWithItsName() throws Exception
+  {
+    AlertDialog input = lookUp("1001");
+    await(() -> list.getChildCount() == 2);
+    // Row position 0 must send its own main text, not that of another row.
+    list.performItemClick(list.getChildAt(0), 0, 0);
+    AlertDialog details = newerDialog(input);
+    assertEquals("أحمد علي", shadowOf(details).getTitle());
+  }
+
+  @Test
+  public void eachLookupReplacesTheEarlierResults() throws Exception
+  {
+    // A known card, then an unknown one, then the known one again: each reply must replace the
+    // rows shown before rather than add to them or leave them in place.
+    lookUp("1001");
+    await(() -> list.getChildCount() == 2);
+    AlertDialog input = lookUp("9999");
+    AlertDialog message = newerDialog(input);
+    assertEquals("الكارت الخاص بسيادتكم غير موجود بالشركة", shadowOf(message).getMessage());
+    await(() -> list.getAdapter().getCount() == 0);
+    message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    lookUp("1001");
+    await(() -> list.getAdapter().getCount() == 2);
+    // The extra idle lets the ListView lay out the new rows before rowText reads them.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("أحمد علي", rowText(0, 0));
+    assertEquals("Mona Hassan", rowText(1, 0));
   }
 
   @Test
